The notification list is read from storage once, when the screen is created, and never again. If the user taps an entry, opens that app, and comes back, any notifications stored in the meantime are missing, and the count is out of date. Pressing clean then deletes every stored record, including ones the user never saw. When the screen comes back to the foreground, and cleaning has not started yet, it should show the current stored records and count. That includes returning to the empty state when no records remain. A read that finishes after cleaning has begun must not disturb the cleaning.

Today loadNotifications is called only from onCreate. It hands a Runnable to FixedPoolRunner. The Runnable assigns notifiList straight from LitePal.findAll on the pool thread and then sends msgShowList. The handler calls showList, which builds the adapter and fills in the count only when the list is non-empty. onResume does nothing more than swap the permission panel for the cleaner layout when access has been granted and authShown is still false. So the list on screen is a snapshot taken when the activity was created.

The activity is easy to leave and come back to. The item click listener launches the tapped app, the options menu opens BBNotifiAppActivity, and the settings button opens the system listener settings. Each of these ends with onResume on the same instance, still holding the old snapshot. The cleaning path makes this worse. When the loop runs out of items it calls LitePal.deleteAll, which removes every stored row, not just the ones that were shown. Say five records were loaded and two more were stored while the user was in another app. Today the screen still shows five and the count still reads five. Pressing clean then animates five items away and deletes seven rows. After the change, the return triggers a fresh read, the list shows seven items, and the count reads seven, so what gets deleted is what was shown.

The obvious fix is to call loadNotifications from onResume. As the code stands that is not safe, for three reasons.

First, the read assigns notifiList on the pool thread. A second read could replace the list in the middle of a cleaning round. cleanNotifications marks items and the msgRemoveItems branch removes them 200 ms later, and both work out the batch size from the list they hold. If the list is swapped between those two steps, the items removed are no longer the ones that were marked. So the pool thread should stop writing the field. It will send its result as the message object, and notifiList will only be assigned on the main thread, inside the msgShowList branch. There, a check of authShown can drop a result that arrives after cleaning has started. authShown is set in the clean button's click handler before the loop begins, and it is never reset, so it is exactly the "cleaning has begun" state I need. I will extend its comment to say that it also stops the reloads.

Second, the first onResume comes right after onCreate, which has already started a read. Reloading there would run two identical queries at startup. I will add a firstResume flag that lets the first resume pass without loading. Every later resume reloads, but only while authShown is false.

Third, resumes can come quickly, for example when the settings screen opens and the auth dialog follows a second later. A loading flag, set and cleared only on the main thread, will make loadNotifications return early while a read is still in progress. The flag is cleared at the top of the msgShowList branch. To make sure that message always arrives, the Runnable catches any exception from findAll, logs it with ErrorLog as the rest of the file does, and sends the message with a null object anyway. The outer catch in loadNotifications clears the flag if FixedPoolRunner.execute itself throws. If the result is null, the handler keeps the current notifiList rather than wiping it, so a failed refresh leaves the screen as it was. Before, a failed first read sent no message at all. Now it sends one with null, showList sees a null list and a null adapter, and nothing changes on screen, so the outcome is the same.

I considered reusing the existing adapter and just notifying it. setupRecycler already builds a fresh NotifyAppAdapter from notifiList, and I don't know of any setter on the adapter for swapping its data. Calling setupRecycler and setItemClickListener again through showList keeps the click listener's notifiList.get(pos) consistent with the adapter, because both refer to the new list. The cost is that the scroll position resets on return, which is acceptable for a short list of notification records.

showList needs one more case. Today an empty or null list leaves the layout untouched, which is right on first load because the layout starts in its empty state. After a refresh, though, the list may have gone from non-empty to empty, for instance if the records were cleared elsewhere, which is probably possible from the menu's other screen. In that case the stale list and an active clean button would stay up. So when the new list is empty and an adapter already exists (meaning a list was shown before), showList switches emptyLayout back on, hides listLayout, hides the clean button, makes it unclickable, and sets the count text to zero. Gating this on adapter being non-null keeps the first-load empty case exactly as it is now.

The msgShowList branch needs an unchecked cast from msg.obj. I will put @SuppressWarnings("unchecked") on handleMessage rather than add a helper, since this is the only cast. handler.obtainMessage(what, obj) is a standard Handler method, so no new imports are needed.

The clean button's enabled state needs no extra care. The only place that disables it is the click handler, which also sets authShown, and once authShown is set no reload happens. A refreshed list therefore always finds the button in the state showList leaves it.

The header comment says records are read on a pool thread and shown on msgShowList. I will update it to mention the reload on later resumes until cleaning starts. The comment in loadNotifications about assigning notifiList on the pool thread becomes false, so I will rewrite it too.

A test should cover several cases. Resuming after storing a new record updates the list and the count. The first resume does not start a second query. Resuming twice in a row while a read is pending starts only one read. A read that completes after the clean button was tapped leaves notifiList and the cleaning loop alone. Refreshing to zero records returns to the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notification records and clears them with a staged animation once notification
  * access is granted. Records are read from LitePal on a pool thread and shown when the handler
- * gets msgShowList. Without access, a permission panel is shown instead; its settings button opens
+ * gets msgShowList, and read again on each later resume until cleaning starts, so records stored
+ * while the user was away appear. Without access, a permission panel is shown instead; its settings button opens
  * the system listener settings, then BBAuthDialogActivity a second later. Pressing the clean
  * button starts a loop between cleanNotifications and msgRemoveItems. Every 200 ms this loop marks
  * the first batch of items to animate and then removes them, until the list is empty. At that
@@ -63,9 +64,18 @@
     private AdController adManager;
     /**
      * Set once cleaning starts and never reset in this class, so later resumes leave the layout as
-     * it is.
+     * it is and no longer reload the list.
      */
     private boolean authShown = false;
+    /**
+     * True while a LitePal read is running, so resumes don't queue a second read on top of it.
+     * Only touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * The first resume follows onCreate, which has already started a read.
+     */
+    private boolean firstResume = true;
 
     Button settingsButton;
 
@@ -131,6 +141,7 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
@@ -138,6 +149,16 @@
                         attachAd(adManager, nativeAdLayout, nativeAdContainer);
                         break;
                     case msgShowList:
+                        loading = false;
+                        // Once cleaning has begun the loop owns notifiList, so a late read is
+                        // dropped instead of replacing the list being cleared.
+                        if (authShown) {
+                            break;
+                        }
+                        // A failed read carries no list and keeps what is already shown.
+                        if (msg.obj != null) {
+                            notifiList = (List<BBNotifiInterModel>) msg.obj;
+                        }
                         showList();
                         break;
                     case msgRemoveItems:
@@ -218,6 +239,13 @@
             if (AppUtils.isNotificationAccessEnabled(appContext) && !authShown) {
                 showContent();
             }
+            // onCreate already started the first read. Later resumes, for example on return from
+            // an app opened from the list, pick up records stored in the meantime.
+            if (firstResume) {
+                firstResume = false;
+            } else if (!authShown) {
+                loadNotifications();
+            }
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
@@ -275,16 +303,27 @@
 
     public void loadNotifications() {
         try {
-            // The LitePal read runs off the main thread. notifiList is assigned on the pool
-            // thread, and the view code reads it once msgShowList arrives.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // The LitePal read runs off the main thread. The result travels in the message, and
+            // notifiList is only assigned on the main thread once msgShowList arrives.
             FixedPoolRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    notifiList = LitePal.findAll(BBNotifiInterModel.class);
-                    handler.sendEmptyMessage(msgShowList);
+                    List<BBNotifiInterModel> found = null;
+                    try {
+                        found = LitePal.findAll(BBNotifiInterModel.class);
+                    } catch (Exception e) {
+                        ErrorLog.logException(e);
+                    }
+                    // Sent even after a failed read, so the loading flag is always cleared.
+                    handler.sendMessage(handler.obtainMessage(msgShowList, found));
                 }
             });
         } catch (Exception e) {
+            loading = false;
             ErrorLog.logException(e);
 
         }
@@ -353,6 +392,14 @@
                 cleanButton.setBackgroundColor(getResources().getColor(R.color.bt));
                 countText.setText(getString(R.string.fj, "" + notifiList.size()));
                 setItemClickListener();
+            } else if (adapter != null) {
+                // A refresh found no records where a list was shown before, so go back to the
+                // empty state instead of leaving the old list and clean button up.
+                emptyLayout.setVisibility(View.VISIBLE);
+                listLayout.setVisibility(View.GONE);
+                cleanButton.setClickable(false);
+                cleanButton.setVisibility(View.GONE);
+                countText.setText(getString(R.string.fj, "0"));
             }
         } catch (Exception e) {
             ErrorLog.logException(e);
